The share screen carries a complete Facebook feed-dialog flow (permission check, permission request, feed dialog), but nothing ever starts it. The Facebook button still goes straight to the plain Util.sendFacebook share. The flow also has a gap: when the publish permission has to be requested first, no dialog follows once the permission is granted. The share stops halfway.

The Facebook button should post through the in-app feed dialog. It should log in and ask for publish permission when needed, and then show the dialog. A refused permission should not loop. If the Facebook flow fails for any reason other than the user cancelling, the share should still reach Facebook the old way.

Right now the Facebook branch of onClick logs "/page_share/<facebook>" and then calls Util.sendFacebook with the share_text string. Further down sit publishFeedDialog and performPublish; only performPublish calls publishFeedDialog, and nothing calls performPublish. performPublish reads Session.getActiveSession(). If that session holds "publish_stream" it opens the feed dialog. Otherwise it calls requestNewPublishPermissions and returns, and its own javadoc says the dialog is not shown in that call. onActivityResult forwards results to the active session, so the permission request can complete. But nothing listens for that completion, so nothing takes the share the rest of the way. The feature is half built: the entry point is missing, and so is the continuation after a permission grant.

The continuation has to react to session state changes, so I need a Session.StatusCallback. It lives in a field so that the same instance can be added to and removed from the session. It delegates to a new onSessionStateChange method. A boolean pendingPublish records that a share started from the button is still in flight. Without it, any unrelated state change on the active session (a token refresh started elsewhere, say) would pop a feed dialog the user never asked for.

For registration, one option is to pass the callback on each request, but the Facebook SDK keeps the active session in a static slot. Hanging an activity's callback on it for good would leak the activity and could fire into a stopped screen. I register in onStart and remove in onStop instead, using whatever session is active at the time. When the login or permission screen takes over, this activity stops and the callback comes off. When the result comes back, Android restarts the activity, and onStart runs before onActivityResult. So the callback is in place again when session.onActivityResult delivers the new state. When no session exists yet, the login path goes through Session.openActiveSession(this, true, sessionCallback), which attaches the callback to the freshly created session.

The button now calls a new startFacebookShare. It sets pendingPublish to true. If the active session is already open, it goes straight to performPublish. Otherwise it opens a session with the login UI allowed. The analytics event stays in front of it, exactly as today, so the tracked path does not change.

In onSessionStateChange I first ignore everything while pendingPublish is false. An exception ends the share. A FacebookOperationCanceledException means the user backed out of login or the permission prompt, and I respect that and do nothing more. Any other exception falls back to the old behaviour through a small shareWithoutSession helper. That helper clears the flag and calls Util.sendFacebook with share_text, so a broken Facebook setup still leaves the user with a way to share. A state of OPENED_TOKEN_UPDATED means a permission request has finished. I clear the flag and show the dialog only if "publish_stream" is now among the permissions. Any other opened state, which in practice is the fresh OPENED after login, goes to performPublish, which either shows the dialog or asks for the permission. A closed state simply clears the flag. Transitional states such as OPENING fall through and change nothing.

The OPENED_TOKEN_UPDATED branch deliberately does not route through performPublish. If the user grants the login but refuses publishing, performPublish would see the permission missing and request it again. The next update would do the same, and the user would be stuck in a loop of permission prompts. Treating the token update as the end of the request, and dropping the share when the permission is absent, keeps one refusal a refusal.

performPublish keeps its name and its two branches. It now clears pendingPublish just before it shows the dialog. When there is no active session it drops the pending share instead of leaving the flag set for a later, unrelated callback. Its javadoc changes to say that the session callback shows the dialog once the permission arrives, and that with no session the pending share is dropped.

publishFeedDialog keeps its bundle of name, description, link, caption and picture untouched. Today it builds the dialog without a completion listener, so a dialog that fails to load just vanishes. I add a WebDialog.OnCompleteListener. A null error or a FacebookOperationCanceledException does nothing, because the post either went through or the user closed the dialog. Any other FacebookException goes to shareWithoutSession. This needs imports for FacebookException, FacebookOperationCanceledException and SessionState. The header comment claims the helpers show the dialog "once publish permission is held" and that onActivityResult finishes "a permission request". That now needs to describe the button-driven flow and the fallback, and to mention login as well.

Take a user who taps Facebook with no active session. Today that logs "/page_share/<facebook>" and calls Util.sendFacebook with share_text, and that is the end of it. With the new lines, the same event is logged and openActiveSession starts the login. After the OPENED state, performPublish finds "publish_stream" missing and requests it. After OPENED_TOKEN_UPDATED with the permission granted, the feed dialog opens with name "i-ron" and description share_text. Now take a user whose session is already open and already holds "publish_stream". Today the tap again only reaches Util.sendFacebook. With the new lines, performPublish opens the dialog at once, and pendingPublish is false before it shows.

onActivityResult stays exactly as it is. With no active session it still does nothing, so calling it with request codes like 1 or 64206 and a null Intent behaves as before. onStart and onStop both check for a null session, so building the activity under a test runner without any Facebook session still works. The pending flag is kept in memory only. If the screen is recreated in the middle of a login, the new instance starts with the flag false and the share is quietly dropped rather than replayed. I consider that acceptable for now.

A test should pin down several cases. Clicking the Facebook button with no session still logs the event. onSessionStateChange with pendingPublish false never shows a dialog. A non-cancel exception lands in Util.sendFacebook while a cancellation does not. OPENED_TOKEN_UPDATED without "publish_stream" neither shows a dialog nor issues another permission request. The existing null-session onActivityResult calls must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the share screen and sends each button press to a share channel, logging an analytics
  * event through Util first. The click handler compares the clicked view's id against the back,
- * Facebook, Twitter and email buttons. The Facebook session helpers below show a feed dialog once
- * publish permission is held. onActivityResult hands results back to the active Facebook session,
- * so a permission request started here can finish.
+ * Facebook, Twitter and email buttons. The Facebook button opens an in-app feed dialog: it logs in
+ * when needed, asks for publish permission, and shows the dialog once that permission is held,
+ * falling back to Util.sendFacebook when the Facebook flow fails for a reason other than the user
+ * cancelling. onActivityResult hands results back to the active Facebook session, so a login or
+ * permission request started here can finish.
  */
 package com.evdetor.iron;
 
@@ -15,7 +17,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
 import java.util.Arrays;
@@ -58,7 +63,7 @@
 		if(v.getId() == R.id.facebook_bt)
 		{
 			Util.sendEvent(ShareActivity.this, "/page_share/<facebook>");
-			Util.sendFacebook(ShareActivity.this, getString(R.string.share_text));
+			startFacebookShare();
 		}
 		
 		if(v.getId() == R.id.twitter_bt)
@@ -77,6 +82,16 @@
 	}
 
 	// POPUP
+
+	// True while a Facebook share started by the button waits for login or publish permission.
+	private boolean pendingPublish = false;
+
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 
 	private void publishFeedDialog() {
 
@@ -93,26 +108,115 @@
             new WebDialog.FeedDialogBuilder(this,
                 Session.getActiveSession(),
                 params))
+            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                @Override
+                public void onComplete(Bundle values, FacebookException error) {
+                    // A closed dialog is the user's choice; any other failure falls back to the
+                    // plain Facebook share.
+                    if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+                        shareWithoutSession();
+                    }
+                }
+            })
             .build();
         feedDialog.show();
 	}
 
 	/**
-	 * With no active session nothing happens. With a session that lacks the permission, a request
-	 * is sent and the dialog is not shown in this call.
+	 * With no active session the pending share is dropped. With a session that lacks the
+	 * permission, a request is sent and the dialog is not shown in this call; the session
+	 * callback shows it once the permission arrives.
 	 */
 	private void performPublish() {
 	    Session session = Session.getActiveSession();
 	    if (session != null) {
 	        if (session.getPermissions().contains(FACEBOOK_PERMISSION)) {
 	            // We can do the action right away.
+	        	pendingPublish = false;
 	        	publishFeedDialog();
 	        } else {
 	            // We need to get new permissions.
 	            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this,
 	                    Arrays.asList(FACEBOOK_PERMISSION)));
 	        }
+	    } else {
+	    	pendingPublish = false;
 	    }
+	}
+
+	private void startFacebookShare()
+	{
+		pendingPublish = true;
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+		{
+			performPublish();
+		}
+		else
+		{
+			Session.openActiveSession(this, true, sessionCallback);
+		}
+	}
+
+	private void shareWithoutSession()
+	{
+		pendingPublish = false;
+		Util.sendFacebook(ShareActivity.this, getString(R.string.share_text));
+	}
+
+	private void onSessionStateChange(Session session, SessionState state, Exception exception)
+	{
+		if (!pendingPublish)
+		{
+			return;
+		}
+		if (exception != null)
+		{
+			pendingPublish = false;
+			if (!(exception instanceof FacebookOperationCanceledException))
+			{
+				shareWithoutSession();
+			}
+		}
+		else if (state == SessionState.OPENED_TOKEN_UPDATED)
+		{
+			// The permission request is over; a refusal must not trigger the same request again.
+			pendingPublish = false;
+			if (session.getPermissions().contains(FACEBOOK_PERMISSION))
+			{
+				publishFeedDialog();
+			}
+		}
+		else if (state.isOpened())
+		{
+			performPublish();
+		}
+		else if (state.isClosed())
+		{
+			pendingPublish = false;
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			session.addCallback(sessionCallback);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			session.removeCallback(sessionCallback);
+		}
+		super.onStop();
 	}
 
 	@Override
